Requests sent through the messenger client can reach the request queue out of id order. The id is taken in one locked step and the request is queued in another, so under concurrent sends a later id can be queued before an earlier one. Separately, when a replacement queue also refuses a request, its task is left pending forever and the caller waits with no signal. Ids should match queue order, and a request that no queue accepts should fail its task promptly with a clear error instead of hanging.

Today `sendFireAndForget` and `sendRequest` both build their request with `nextRequestId()` as a constructor argument and then pass the finished object to `enqueue`. Both `nextRequestId` and `enqueue` are `synchronized` on the client, but they are two separate critical sections. Between them the lock is released, and the request object is constructed outside any lock.

That gap is the first problem. Suppose thread A calls `sendRequest` and takes id 1, then loses the processor before it enters `enqueue`. Thread B calls `sendFireAndForget`, takes id 2, and enters and leaves `enqueue` first. The queue then sees id 2 before id 1. Nothing in these lines stops that. The field comment for `nextId` says ids rise by one per request under the client's lock, which is true of the counter, but it implies an ordering that the queue does not actually get. The queue probably uses the id to match replies and timeouts: `RequestQueue` schedules `requestTimedOut(id)` on the client's executor. So ids that run against arrival order are at least confusing when reading debug logs. They could also matter if anything on the other side expects them to increase.

The second problem is spelled out in the comment inside `enqueue`: when the current queue refuses a request, a fresh `RequestQueue(this, null)` takes its place, and "the second enqueue's result is not checked." If the fresh queue also returns false, nothing completes `iPCStreamRequest.completionSource`. The method still returns its task, and that task never resolves. A fresh queue probably accepts almost always, but the return value exists for a reason. A caller chaining on the task has no timeout of its own here, so the silent case is the worst one to leave open.

For the ordering, the natural fix is to take the id inside the same locked section that queues the request. I can't move `nextRequestId()` into `enqueue` while `enqueue` receives a finished request, because the id is a constructor argument of `IpcVoidRequest` and `IpcBundleRequest`. So `enqueue` will take a small private factory that builds the request from an id. The public methods pass a lambda such as `id -> new IpcBundleRequest(id, 1, data)`. `enqueue` calls `factory.create(nextRequestId())` while it already holds the lock. `nextRequestId` stays `synchronized`, and the reentrant lock makes the nested call harmless. The lambda style is already in use in this program; `RequestQueue` schedules `this::bindTimedOut` and passes lambdas to the executor. A private nested interface keeps the factory out of the public surface.

I considered simply making both public methods `synchronized` and leaving `enqueue` alone. That also closes the gap, but it spreads the locking rule across every sender, and any new send method would have to remember it. Putting the id step inside `enqueue` means there is exactly one place where ids are handed out and requests are queued. I also considered an `AtomicInteger` for `nextId`. That makes the counter lock-free but does nothing for ordering, because the id and the queue step would still be separate.

For the refusal case, the request should fail rather than hang. When the second `this.queue.enqueue(...)` returns false, I will call a small helper. It builds a message in the file's existing `StringBuilder` style, "No queue accepted request " followed by the request's string form, with the builder sized by the 26 characters of that prefix. It logs that message at warn level, gated on `Log.isLoggable("MessengerIpcClient", 5)` to match how debug output is already gated at level 3. It then fails the task with an `IllegalStateException` carrying the same message. The helper uses `trySetException` rather than `setException`. The field is probably a `TaskCompletionSource` from the same tasks library as `Task`, given that `getTask()` is called on it. If the queue already completed the request while refusing it, `trySetException` just returns false and keeps that outcome instead of throwing from inside the client's lock.

The refused queue is still replaced exactly as before. The new queue stays installed even when it refuses, which matches the present behaviour. Whether a queue that refuses once should be replaced again on the next call is a separate question that I am not changing.

Edge cases. `nextId` still starts at 1, so the first request still gets id 1, as it does today. Only the moment the id is taken moves. In the single-threaded case, ids and queue order are identical before and after. A caller sending `sendRequest(0, bundle)` and then `sendFireAndForget(0, bundle)` gets ids 1 and 2, type 1 and type 2, in that order in both versions. The `what` argument stays unused, and the Javadoc keeps saying so; that is a protocol question I am not reopening. The request types 1 and 2 are unchanged, so nothing the service side receives differs. The debug "Queueing " log still runs, and it now runs after the id is assigned inside the lock, which is also true today because the request arrives already built.

Caller-visible differences are two. Concurrent senders now see ids in the order their requests are queued. A request that the replacement queue refuses now yields a failed task with an `IllegalStateException`, where it used to yield a task that never completes. Both public signatures are unchanged. `getApplicationContext` and `getExecutor`, which `RequestQueue` relies on, are untouched.

Comments need mending where this makes them false or incomplete. The comment on `nextId` will say the id is taken in the same locked step that queues the request. The `queue` field comment will mention that a request refused by the fresh queue fails. The inline comment that says the second enqueue's result is not checked will go, since it is now checked. The Javadoc of both send methods will note that the task fails when no queue accepts the request. The note on `nextRequestId` will say it is only called from `enqueue`, which already holds the lock.

A test should pin down both behaviours. For ordering, use a test `RequestQueue` stand-in, or a spy, through the package-private constructor with a controlled executor. Start two threads sending at once, record the ids the queue receives, and assert they arrive in ascending order. For refusal, make both the current and the replacement queue return false from `enqueue`, then assert the returned task is complete, unsuccessful, and carries an `IllegalStateException` whose message starts with "No queue accepted request ". That test probably needs a seam for queue creation, which still has to be checked against how the existing tests construct the client.

@@ -31,13 +31,16 @@
   private final ScheduledExecutorService executor;
 
   /**
-   * Replaced by a fresh queue whenever the current one refuses a request; see enqueue.
+   * Replaced by a fresh queue whenever the current one refuses a request; see enqueue. A request
+   * that the fresh queue refuses as well has its task failed rather than left pending.
    */
   @GuardedBy("this")
   private RequestQueue queue = new RequestQueue(this, null);
 
   /**
-   * Ids start at 1 and rise by one per request, under this client's lock.
+   * Ids start at 1 and rise by one per request, under this client's lock. Each id is taken in the
+   * same locked step that hands its request to the queue, so requests reach the queue in the order
+   * of their ids.
    */
   @GuardedBy("this")
   private int nextId = 1;
@@ -74,27 +77,40 @@
   /**
    * Queues a request of type 2 carrying {@code data}; {@code what} is not used.
    *
-   * <p>Returns a {@link Task} that completes without a result.
+   * <p>Returns a {@link Task} that completes without a result, or fails if no queue accepts the
+   * request.
    */
   public final Task<Void> sendFireAndForget(int what, Bundle data) {
-    return enqueue(new IpcVoidRequest(nextRequestId(), 2, data));
+    return enqueue(id -> new IpcVoidRequest(id, 2, data));
   }
 
   /**
    * Queues a request of type 1 carrying {@code data}; {@code what} is not used.
    *
-   * <p>Returns a {@link Task} that yields the response Bundle.
+   * <p>Returns a {@link Task} that yields the response Bundle, or fails if no queue accepts the
+   * request.
    */
   public final Task<Bundle> sendRequest(int what, Bundle data) {
-    return enqueue(new IpcBundleRequest(nextRequestId(), 1, data));
+    return enqueue(id -> new IpcBundleRequest(id, 1, data));
   }
 
-  /** Gets the next sequential id for IPC requests. */
+  /**
+   * Gets the next sequential id for IPC requests. Only called from enqueue, which already holds
+   * this client's lock, so the id and the queueing of its request happen together.
+   */
   private final synchronized int nextRequestId() {
     return nextId++;
   }
 
-  private final synchronized <T> Task<T> enqueue(IpcRequest<T> iPCStreamRequest) {
+  /**
+   * Builds the request with the next id and hands it to the current queue, all under this client's
+   * lock, so no other request can take a later id and be queued first.
+   *
+   * <p>A queue that refuses the request is dropped for a new one. If the new queue refuses it as
+   * well, the returned task fails instead of being left pending forever.
+   */
+  private final synchronized <T> Task<T> enqueue(RequestFactory<T> factory) {
+    IpcRequest<T> iPCStreamRequest = factory.create(nextRequestId());
     // Level 3 is Log.DEBUG, so the string is built only when debug logging is on.
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       String valueOf = String.valueOf(iPCStreamRequest);
@@ -104,12 +120,39 @@
       sb.append(valueOf);
       Log.d("MessengerIpcClient", sb.toString());
     }
-    // A queue that refuses the request is dropped for a new one, which then takes it; the second
-    // enqueue's result is not checked.
+    // A queue that refuses the request is dropped for a new one; if that one refuses too, the
+    // request's task is failed so callers are not left waiting.
     if (!this.queue.enqueue(iPCStreamRequest)) {
       this.queue = new RequestQueue(this, null);
-      this.queue.enqueue(iPCStreamRequest);
+      if (!this.queue.enqueue(iPCStreamRequest)) {
+        failUnqueued(iPCStreamRequest);
+      }
     }
     return iPCStreamRequest.completionSource.getTask();
   }
+
+  /**
+   * Fails the task of a request that no queue would take. Uses trySetException so a request that
+   * a queue already completed while refusing it keeps that outcome.
+   */
+  private static void failUnqueued(IpcRequest<?> request) {
+    String valueOf = String.valueOf(request);
+    // The extra 26 is the length of "No queue accepted request ".
+    StringBuilder sb = new StringBuilder(valueOf.length() + 26);
+    sb.append("No queue accepted request ");
+    sb.append(valueOf);
+    String message = sb.toString();
+    // Level 5 is Log.WARN.
+    if (Log.isLoggable("MessengerIpcClient", 5)) {
+      Log.w("MessengerIpcClient", message);
+    }
+    request.completionSource.trySetException(new IllegalStateException(message));
+  }
+
+  /**
+   * Builds a request once its id is known, so the id can be taken inside the queueing lock.
+   */
+  private interface RequestFactory<T> {
+    IpcRequest<T> create(int id);
+  }
 }
